The Edit action for content filters only works when exactly one filter is selected. With two or more selected, it does nothing and gives no sign why, so someone correcting several inclusion or exclusion filters must select and open each one separately.

Invoking Edit with several filters selected should present them for editing one after another, in the order the tab supplies them. Each dialog title should show how far along the user is. Cancelling a dialog should end the sequence and keep what was already accepted. Editing a single filter, or having nothing selected, should behave as it does today.

The action asks the tab for its selected filters and then reduces the answer to one string. A null array, an empty array and an array of any length other than one all collapse to null, and the whole dialog section is guarded by a check for null. The comment above that reduction says so openly: the action then does nothing and shows no message.

For an empty selection that silence is reasonable, because there is nothing to edit. For several selected filters it is not. The tab has handed over exactly the entries the user wants to work on, and the action throws them away. The cause is purely the length test; nothing else in the dialog section depends on there being only one selected entry overall, only on having one entry per view.

I know that the property tab constructs this action with itself as the argument, and that its enablement logic names the edit action alongside the add and remove actions. Whether Edit is actually enabled for a multiple selection still has to be checked there. If it is, the user meets a button that silently ignores the click; if it is not, this action at least becomes ready for it. Either way the constructor and the public method keep their shape, so the tab needs no change to compile.

One alternative is to show a message saying that only one filter may be selected. That would explain the silence, but it leaves the user with the same repetitive work. Another is a single view that edits several entries together, but the view takes one filter string, and passing it is what puts the view in edit mode for that one entry. Running the existing dialog once per filter fits what the view already offers, so I choose that.

I gather the filters into a list before the first dialog opens. The list holds the tab's strings in the tab's order, and it is separate from whatever array the tab returned, so accepting one edit cannot shift the rest of the run. The present code also treats a lone null entry as nothing to edit. I keep that by skipping null entries while gathering, which also keeps the position count honest.

Whether the run concerns inclusion or exclusion filters is read once, ahead of the loop, and not again for each entry. Accepting an edit probably refreshes the tab in some way, and I do not want the second dialog's help topic or title to depend on what the selection looks like at that moment. The price is that the question is now also asked when nothing is selected. It is a plain query on the tab, so I accept that.

The title needs to tell the user where they are, otherwise a second dialog appearing right after the first looks as if the first had not been accepted. For a run of several filters I append the position and the total to the existing localized title, using a numeric form such as 2/3 that needs no new resource text. MessageFormat takes the title as an argument, so any braces or quotes in a translated title are left alone. When the run holds only one filter, the title is returned exactly as it comes from the resource.

Cancel needs a clear meaning once there is more than one dialog. Moving on to the next filter after a cancel would force someone who wants to stop to dismiss every remaining dialog, so cancel ends the run. Any other result marks the tab as changed, just as now, and it does so immediately after each dialog. That matters: a cancel on a later filter must not lose the changed state earned by an earlier one. The bare 2 gets a named constant, since it now decides whether the loop continues as well as whether the tab is marked.

Take a selection of "a", "b" and "c". Today the length is 3, the reduced string is null, and no dialog opens. With the new behaviour and an inclusion title of T, the first dialog is titled T (1/3). If the user accepts it, the tab is marked changed and T (2/3) opens for "b". If that one is cancelled, the loop stops, "c" is never shown, and the tab stays marked from the first acceptance.

With only "a" selected, both versions open one dialog titled T, set the same help topic, and mark the tab changed unless the return value is 2. With a null or empty selection, both open nothing and show no message. An array of length one holding null also opens nothing in either version.

The catch for IllegalArgumentException stays around the whole run. If a later filter cannot be presented, the error message appears and the run ends there, while earlier accepted edits have already marked the tab. I considered carrying on with the remaining filters after such a failure, but a fault in building the view is likely to repeat, and a series of identical error messages would be worse than stopping once.

Tests should pin down the number of dialogs and their order for three filters, the titles with and without a position, and the cancel on the second of three, with the changed mark set exactly once. A single selection and an empty one deserve their own cases, since those must not move. One thing to confirm by hand is what the dialog returns when its window is closed without a button: if that is not 2, closing counts as acceptance today and would now also lead on to the next filter.

@@ -8,6 +8,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -19,6 +22,9 @@
  * {@link com.ralnoro.services.plugins.publish.subscriber.content.AbstractFilterPropertyTab FilterPropertyTab} to determine which set of filters 
  * to edit a filter, an inclusion filter or exclusion filter.  This action is invoked when users select the Edit action from 
  * a {@link com.ralnoro.services.plugins.publish.subscriber.content.EntryPropertyTab EntryPropertyTab} page.
+ * <p>
+ * When several filters are selected, they are edited one after another, each in its own dialog.
+ * </p>
  */
 public class EntryEditAction extends AbstractAction
 {
@@ -28,6 +34,12 @@
 	 */
 	private static final String HELP_TOPIC_EDIT_INC = HelpKeys.get("t.subscriber_filters_inc_edit_entry.help");
 	private static final String HELP_TOPIC_EDIT_EXC = HelpKeys.get("t.subscriber_filters_exc_edit_entry.help");
+	/**
+	 * The value that the dialog returns when the user cancels it.
+	 */
+	private static final int DIALOG_CANCELLED = 2;
+	// dialog title, position of the filter, number of filters
+	private static final String TITLE_WITH_POSITION = "{0} ({1}/{2})";
 	private final AbstractFilterPropertyTab _filterPropertyTab;
 	/**
 	 * Constructs a <code>EntryEditAction</code> instance using the specified {@link com.ralnoro.services.plugins.publish.subscriber.content.AbstractFilterPropertyTab EntryPropertyTab}.
@@ -51,27 +63,27 @@
 		this.putValue(AbstractAction.SHORT_DESCRIPTION, RB.getStringResource("EntryEditAction.shortDescription.txt"));
 	}
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs.  Opens one modal dialog for each selected filter, in turn.
+	 * Cancelling a dialog ends the run, so the filters after it are not presented.
 	 */
 	@Override
     public void actionPerformed(ActionEvent actionEvent)
 	{
 		try
 		{
-			// only show edit if one and only one filter is selected
-			String[] filters = _filterPropertyTab.getSelectedFilters();
-			// A null array, an empty array or more than one selection all give null, so the action
-			// then does nothing and shows no message.
-			String selectedFilter = (filters == null || filters.length != 1) ? null : filters[0];
+			// With nothing selected the list is empty, so the action does nothing and shows no message.
+			List<String> filters = getFiltersToEdit();
+			// Read once, so that every dialog of the run works on the same set of filters.
+			boolean isIncludeFilter = _filterPropertyTab.isInclusionSelected();
 
-			if (selectedFilter != null)
+			for (int index = 0; index < filters.size(); index++)
 			{
+				String selectedFilter = filters.get(index);
 	            // Passing the selected filter puts the view in edit mode for that one entry.
 	            AddUpdateFilterView addFilterView = new AddUpdateFilterView(0, _filterPropertyTab, selectedFilter);
-				boolean isIncludeFilter = _filterPropertyTab.isInclusionSelected();
 				final String helpTopic = isIncludeFilter ? HELP_TOPIC_EDIT_INC : HELP_TOPIC_EDIT_EXC;
 				addFilterView.setHelpTopic(helpTopic);
-				String title = isIncludeFilter ? RB.getStringResource("EntryEditAction.dialogTitleInclusion.txt") : RB.getStringResource("EntryEditAction.dialogTitleExclusion.txt");
+				String title = getDialogTitle(isIncludeFilter, index + 1, filters.size());
 				boolean isModal = true;
 				Container container = _filterPropertyTab.getTopLevelAncestor();
 				Dialog parentDialog = (container instanceof Dialog) ? (Dialog)container : null;
@@ -82,12 +94,11 @@
 	
 				dlg.show();
 	
-				// 2 is the dialog's cancel return value
-				int returnValue = dlg.getReturnValue();
+				if (DIALOG_CANCELLED == dlg.getReturnValue())
+					break;
 				// Any result other than cancel marks the tab as changed, even if the filter text
-				// is unchanged.
-				if (2 != returnValue)
-					_filterPropertyTab.setDataChanged(true);
+				// is unchanged.  This is done per dialog, so a later cancel does not lose it.
+				_filterPropertyTab.setDataChanged(true);
 			}
 		}
 		catch (IllegalArgumentException illegalArg)
@@ -103,4 +114,33 @@
 			MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	/**
+	 * Returns the filters selected in the tab, in the order in which the tab supplies them.
+	 * @return a separate list of the filters to edit, empty if nothing is selected.
+	 */
+	private final List<String> getFiltersToEdit()
+	{
+		List<String> filtersToEdit = new ArrayList<String>();
+		String[] selectedFilters = _filterPropertyTab.getSelectedFilters();
+		if (selectedFilters != null)
+		{
+			for (String filter : selectedFilters)
+			{
+				if (filter != null)
+					filtersToEdit.add(filter);
+			}
+		}
+		return filtersToEdit;
+	}
+	/**
+	 * Returns the title of the edit dialog.  The position is only shown if there are several filters to edit.
+	 * @param isIncludeFilter true for an inclusion filter, false for an exclusion filter.
+	 * @param position the position of the filter in the run, starting at 1.
+	 * @param count the number of filters in the run.
+	 */
+	private final String getDialogTitle(boolean isIncludeFilter, int position, int count)
+	{
+		String title = isIncludeFilter ? RB.getStringResource("EntryEditAction.dialogTitleInclusion.txt") : RB.getStringResource("EntryEditAction.dialogTitleExclusion.txt");
+		return (count > 1) ? MessageFormat.format(TITLE_WITH_POSITION, title, position, count) : title;
+	}
 }
